isYesterday decides "yesterday" by adding a fixed 24 hours in milliseconds and comparing calendar days. On a day that is 25 hours long because of a daylight-saving change, some of yesterday's times are not recognised as yesterday. It should move forward exactly one calendar day, as the relative formatter already does.

Today isYesterday builds a new Date from date.getTime() plus 24 * 60 * 60 * 1000L and asks isSameDay whether that lands on the current calendar day. The comment above it claims this works on calendar days, but only the comparison does. The step forward is a fixed span of real time. In the default time zone a calendar day is not always 24 hours long, and where clocks go back the day is 25 hours.

Take a zone where clocks fall back at 03:00 on some Sunday, and suppose that Sunday is yesterday. A date at Sunday 00:30 plus 24 hours is Sunday 23:30, because the wall clock repeated an hour. isSameDay(Sunday 23:30, Monday now) is false, so isYesterday returns false for a date that is plainly yesterday. Calendar.add(Calendar.DAY_OF_MONTH, 1) on Sunday 00:30 gives Monday 00:30, which matches today, so the answer becomes true. A date at Sunday 10:00, after the change, gives Monday 10:00 either way, so it is unaffected. The spring-forward cases do not all land on the right day with the millisecond step, since Saturday 23:30 before a 23-hour Sunday lands on Monday 00:30, and the calendar step handles them. The program probably uses this to choose the label for a record's time, so such a date currently falls through to the plain date format instead of the yesterday branch.

The relative format(Date, String) already does the right thing for its own yesterday branch. It calls Calendar.add on calendarTarget and explicitly relies on it rolling over month and year boundaries. I follow the same approach rather than patching the arithmetic with time-zone offsets, which would still be fragile. I put the one-calendar-day step in a small private helper next to dayOfMonth, in the same Calendar.getInstance()/setTime style, and isYesterday calls it and then isSameDay as before. I leave format's inline block alone, since it also reuses calendarTarget's fields and is already correct. The public signature stays the same, and the comment in isYesterday is rewritten because its claim about calendar days would otherwise describe the old mechanism.

A test should fix the default time zone to one with daylight saving. It should then check that a date in the first hour of a fall-back day counts as yesterday when now is the following day, and that ordinary cases such as a month boundary still behave as before.

@@ -117,9 +117,10 @@
     }
 
     public static boolean isYesterday(Date date) {
-        // Adds one day and compares calendar days with today, so this works on calendar days, not
-        // a rolling 24-hour window.
-        return isSameDay(new Date(date.getTime() + 24 * 60 * 60 * 1000L), new Date());
+        // Moves the date forward one calendar day and compares calendar days with today, so this
+        // works on calendar days, not a rolling 24-hour window. Stepping with Calendar.add rather
+        // than a fixed 24 hours keeps 23- and 25-hour days around a daylight saving change right.
+        return isSameDay(nextDay(date), new Date());
     }
 
     public static boolean isWithinHour(Date date) {
@@ -141,4 +142,12 @@
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    private static Date nextDay(Date date) {
+        // Same wall-clock time one calendar day later in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
